The delimited ranges sequence always starts at the beginning of the input and never stops early, although it already has notions of a start index and a limit. Let callers choose both, rejecting a negative limit, while construction from just input and search function behaves as today.

The class declares startIndex and limit as private properties fixed at 0, so no caller can influence either. The consequence is clearest in the condition that emits the tail: it tests limit > 0 before it counts, and with limit pinned to 0 that half can never be true. The counting logic is in place, but only the check of nextSearchIndex against input.length can ever trigger the branch. Anyone who wants the first few pieces and the rest intact, or who wants to skip a prefix, has to work around the class.

The smallest sensible step is to turn the two properties into constructor parameters under the same names, so the iterator code that reads them needs no change. I put them before getNextMatch so that the search function stays last and can still be passed as a trailing lambda. Default values alone would not be enough in that position, because a call passing input and the function positionally would then try to bind the function to startIndex. A secondary constructor taking just those two arguments and delegating with 0 and 0 keeps both call forms working.

Take the input "a,b,c" with a search function that reports commas. At present the ranges are 0..0, 2..2 and 4..4, and the two-argument form keeps giving that. With a start of 0 and a limit of 2, the second step finds the counter at the limit and emits the tail, giving 0..0 and 2..4, with the second comma left inside the last range. A limit of 1 gives the single range 0..4.

Zero continues to mean unlimited. A negative limit would silently act the same way because of the limit > 0 test, which hides a caller's mistake, so I reject it with an IllegalArgumentException on construction. The comment above the tail branch mentions only the search index, so it should describe the limit too. Tests should pin limits 0, 1 and 2, the negative limit, and a start in the middle of the input. A start outside the input is probably clamped by the iterator, which still has to be checked.

@@ -9,11 +9,20 @@
 
 private class DelimitedRangesSequence(
     private val input: CharSequence,
+    private val startIndex: Int,
+    private val limit: Int, // the maximum number of ranges, 0 for no limit
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
 
-    private val startIndex: Int = 0
-    private val limit: Int = 0
+    // Covers the whole input with no limit on the number of ranges.
+    constructor(
+        input: CharSequence,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?,
+    ) : this(input, 0, 0, getNextMatch)
+
+    init {
+        require(limit >= 0) { "Limit must be non-negative, but was $limit" }
+    }
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -28,8 +37,9 @@
                 nextItem = null
                 return
             }
-            // A search index beyond the input length, reached after an empty match at the end,
-            // emits the remaining tail and stops.
+            // The last range allowed by a positive limit, or a search index beyond the input length,
+            // reached after an empty match at the end, emits the remaining tail and stops. With a
+            // limit, that tail may still contain matches.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 nextItem = IntRange(currentStartIndex, input.lastIndex)
                 nextSearchIndex = -1
